The login password screen sends whatever was typed straight to the server, even when the answer is already plain. Two differing entries for a first password, an empty field, or a new password identical to the current one each cost a signed request and a loading dialog before the user learns anything.

Such submissions should be turned down on the device at once, with a toast saying what is wrong and no request made. The result for that action should be left unset, as after a failed call. Everything else should be sent exactly as typed.

Both actions in this view model follow the same pattern. The coroutine sets its result field to null and then goes directly to filling `signParams`, with nothing in between that looks at the values. The header comment describes the same sequence: clear the field, sign, call the API with a loading dialog, then show a toast. So the server is the only judge of the input here, even for mistakes that can be recognised from the two strings alone.

The clearest case is the first password. `setPwd` receives `newpassword` and `renewpassword`, and a submission only makes sense when they are equal. With "abc123" and "abc124", the present lines clear `setPwdIsSuccess` and start building the signature, so the user waits for a round trip to hear about a typing slip. With the check in place, the same input clears the field, emits a toast reading "The two passwords do not match" and leaves the coroutine before `signParams` is created.

The change action has its own version of this. `setResetPwd` has no second entry to compare, but a change from "abc123" to "abc123" achieves nothing. Today that pair is prepared for sending like any other. Afterwards it produces "The new password must differ from the current one" and stops. This does assume that nobody relies on submitting the same password again, and I think that is reasonable for an action whose purpose is to change it. Empty values belong to the same group, because neither action can do anything useful with a missing password.

I want the check to come after the result field is cleared, not before it. If it ran first, an earlier true or false would survive a refused submission and could be read as the answer to it. With the clearing kept first, the comment in `setPwd` remains correct in its main point: a non-null value seen afterwards comes from this request. I only need to extend it to say that the field also stays null when the entries are turned down.

The other candidate was to store false on a refusal. I prefer null, because false currently means that the server answered and said no, while null already covers the case where no answer arrived. A submission that never left the device is closer to the second. The screen probably reacts to true and does little on null, but that should be confirmed in `ZYLoginPasswordSettingActivity`, which uses this view model. It is also worth checking whether the activity already does some of these comparisons itself. If it does, its checks would simply run first, and the ones here would do no harm.

The rules go into two small private functions that return the message for a bad entry, or null when the values may be sent. That keeps each coroutine down to one early exit and puts the conditions side by side, where their order is easy to read. I considered a single shared function, but the two actions need opposite comparisons: equality is required for a first password and forbidden for a change. One function would need a mode argument and would be harder to follow. The message texts become private constants above the class. They are fixed English strings, so if the app is translated they should later move to resources, which would involve more than this class.

The order of the conditions matters when several apply. For a first password, emptiness of `newpassword` is tested before the comparison, so two empty strings give "Please enter a new password" instead of passing as a match. A filled `newpassword` with an empty `renewpassword` falls through to the mismatch message, which is accurate. For a change, the current password is tested first, then the new one, then equality, so two empty strings ask for the current password and do not complain that the two are the same.

I use `isEmpty()` and not `isBlank()`, and I trim nothing. A password made of spaces may be legitimate, and that decision belongs to the server, as do length and character rules, which I leave alone. The comparisons are exact and case-sensitive for the same reason: "Abc123" and "abc123" are different passwords. Anything that passes reaches the signing step with the values it was given.

Tests should pin down that each refused combination emits exactly one toast with the expected text, makes no API call and leaves the matching result field null, including when that field held true beforehand. They should also cover the two-empty-strings case for both actions, because it depends on the order of the conditions. Finally, a matching pair such as "abc123" and "abc123" in `setPwd`, and "abc123" to "xyz789" in `setResetPwd`, should still reach the API with unaltered arguments.

@@ -1,7 +1,9 @@
 /*
  * Handles the two password actions of a settings screen: setting a first login password and
  * changing an existing one. Each event routed by handleEvent launches a coroutine that clears its
- * own result field, signs the request fields and calls the API through requestBaseResponse with a
+ * own result field and checks the entries. An empty password, a first password whose two entries
+ * differ, or a new password equal to the current one is turned down with a toast and never sent.
+ * Otherwise it signs the request fields and calls the API through requestBaseResponse with a
  * loading dialog. The outcome lands in setPwdIsSuccess or updatePwdIsSuccess, and the server
  * message or exception message goes out as a toast effect.
  */
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.launch
 import tv.pridanex.app.utils.SignUtils
 import tv.pridanex.app.v2.network.ApiServiceHolder
+
+// Toasts for entries that are turned down here, without asking the server.
+private const val MSG_NEW_PASSWORD_EMPTY = "Please enter a new password"
+private const val MSG_CURRENT_PASSWORD_EMPTY = "Please enter your current password"
+private const val MSG_PASSWORDS_DIFFER = "The two passwords do not match"
+private const val MSG_PASSWORD_UNCHANGED = "The new password must differ from the current one"
 
 class ZYLoginPasswordSettingViewModel : BaseViewModel<LoginPasswordSettingState, LoginPasswordSettingEvent, PageEffect>() {
 
@@ -30,8 +38,13 @@
     private fun setPwd(newpassword: String, renewpassword: String) {
         viewModelScope.launch {
             // Clearing to null first means a true or false seen afterwards comes from this
-            // request; if the call fails, the field stays null.
+            // request; if the entries are turned down or the call fails, the field stays null.
             setState { copy(setPwdIsSuccess = null) }
+            val problem = findSetPwdProblem(newpassword, renewpassword)
+            if (problem != null) {
+                setEffect { PageEffect.ShowToast(problem) }
+                return@launch
+            }
             // TreeMap sorts its keys, so the signature is computed over "newpassword" then
             // "renewpassword", whatever order they are put in.
             val signParams = TreeMap<Any, Any>().apply {
@@ -59,6 +72,11 @@
     private fun setResetPwd(oldnewpassword: String, newpassword: String) {
         viewModelScope.launch {
             setState { copy(updatePwdIsSuccess = null) }
+            val problem = findResetPwdProblem(oldnewpassword, newpassword)
+            if (problem != null) {
+                setEffect { PageEffect.ShowToast(problem) }
+                return@launch
+            }
             // Sorting puts "newpassword" before "oldnewpassword" here.
             val signParams = TreeMap<Any, Any>().apply {
                 put("oldnewpassword", oldnewpassword)
@@ -78,4 +96,25 @@
             )
         }
     }
+
+    // Returns the message to show for a first password that cannot be right, or null if it may be
+    // sent. Emptiness is tested first, so that two empty entries do not pass as a match.
+    private fun findSetPwdProblem(newpassword: String, renewpassword: String): String? {
+        return when {
+            newpassword.isEmpty() -> MSG_NEW_PASSWORD_EMPTY
+            newpassword != renewpassword -> MSG_PASSWORDS_DIFFER
+            else -> null
+        }
+    }
+
+    // The same for a password change, where the two values must not be equal. Length and character
+    // rules are left to the server.
+    private fun findResetPwdProblem(oldnewpassword: String, newpassword: String): String? {
+        return when {
+            oldnewpassword.isEmpty() -> MSG_CURRENT_PASSWORD_EMPTY
+            newpassword.isEmpty() -> MSG_NEW_PASSWORD_EMPTY
+            newpassword == oldnewpassword -> MSG_PASSWORD_UNCHANGED
+            else -> null
+        }
+    }
 }
